The tone tests only ever save a ringtone or alarm tone onto empty storage, so the wallpaper dialog's save path is never checked for the case a real device will hit again and again. That case is a file already at the same path, left by an earlier save or by another track. If the activity appends to that file, or writes over it without cutting off the old tail, the saved tone is corrupt and no test notices. Both tone buttons should be pinned to leave exactly the current track's bytes when they replace a longer file.

Today `setTone` registers the permissive media store and reads `currentSongIndex`. It taps the wallpaper, clicks the given button, and only then opens the raw resource for that track to compare its bytes with the file under `media/audio/<dir>/<name>` on external storage. Nothing is at that path before the click. Robolectric probably hands each test a fresh external storage directory, so the activity's copy always starts from an empty file, and the byte-for-byte check proves less than it seems to.

That leaves the most likely failure out of reach. Someone who taps "ringtone" on the same track twice, or who saves an alarm tone over an older one of the same name, gets a file that already exists. If the copy opens its output stream in append mode, the file becomes the old bytes followed by the new. If it writes through a random-access handle or a channel without truncating, the file becomes the new bytes followed by whatever tail the old file had past that length. Either way the tone no longer decodes cleanly, and an empty-storage test passes all the same.

I want `setTone` to be able to plant such a file before the tap and then demand the exact track bytes afterwards. The useful stale file is longer than the track and ends in bytes the track cannot match at those positions. Then both faulty copies fail on length. I build it from the track's own bytes with `Arrays.copyOf(expected, expected.length + 4096)` and fill the extra 4096 bytes with `0x5a`. Starting from the track bytes makes the planted file differ from the correct result only in its tail, so the test isolates the truncation question and not some unrelated mismatch.

Take a track of N bytes. With the stale file in place, a correct copy leaves exactly N bytes equal to the resource. A copy that writes without truncating leaves N track bytes and then 4096 bytes of `0x5a`, N + 4096 in all. An appending copy leaves the N + 4096 old bytes and then N more, 2N + 4096 in all. In both faulty cases `assertArrayEquals(expected, …)` fails at the length. With `stale` false nothing is written beforehand, and the check is the same one as today.

To do this, the expected bytes have to be in hand before the tap, because the stale file is made from them. So I move the resource read up next to the `currentSongIndex` read, store the result in `expected`, and compute `f` before the tap as well. The existing comment says the index is read before the tap so the bytes come from the track that was current at the press. That still holds, and I widen it to cover the bytes too. Reading the resource earlier changes nothing about which track is meant, since the index was already taken before the tap.

The parent directory may not exist before the activity makes it, so the stale branch calls `f.getParentFile().mkdirs()` before `Files.write`. I leave making the directories to the activity in the non-stale case, as today. Otherwise the test would stop checking that the activity creates `media/audio/ringtones` or `media/audio/alarm` itself.

I considered a separate helper for the stale case. The assertions on the insert's `DATA` path, on `IS_ALARM`, on the default tone uri with id 1 and on the toast apply unchanged either way, though, and duplicating them would invite drift. A `boolean stale` parameter on the private helper keeps one body. The two existing tests pass `false` and keep their meaning exactly. `setTone` is private, so no other code depends on its signature.

There are two new cases, one per button, since the ringtone and alarm paths write different files and extensions. The ringtone case uses the first track, saved as `.ogg` under `ringtones`. The alarm case repeats the five taps of Next and saves `Ganesh Maala Mantra.mp3` under `alarm`. Both expect the same toasts and tone types as their fresh-storage siblings. The media store stays the stub whose `query` returns null, so an activity that looks for an existing row finds none and inserts. The first insert therefore still gets id 1, and the insert and default-uri checks remain valid with a file already on disk.

The Javadoc of `setTone` has to mention the new parameter and what it plants, or it would describe only half of what the helper does. The only import the stale branch needs is `java.util.Arrays`, for `copyOf` and `fill`. `Files` and `File` are already there.

What the new tests pin down is narrow and concrete. After either tone button is pressed over a longer file at the target path, that file holds exactly the current track's raw bytes. The insert still names that path and flags alarms correctly, the default tone of the type is the inserted uri, and the usual toast appears. If the activity's copy already truncates, the cases pass at once and guard against a later switch to append mode. If it does not, they show the corruption a second save would cause on a device.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,20 +170,32 @@
      * Taps the button in the wallpaper dialog, then checks that the file under
      * media/audio/dir/name on external storage holds exactly the track's raw bytes, that the first
      * insert names that file's path and sets IS_ALARM only for TYPE_ALARM, that the default tone
-     * of that type is the inserted uri with id 1, and the toast.
-     */
-    private void setTone(int button, String dir, String name, int type, String toast)
+     * of that type is the inserted uri with id 1, and the toast. With stale set, a file longer
+     * than the track already sits at that path before the tap, and it must end up replaced, not
+     * appended to or left with its old tail.
+     */
+    private void setTone(int button, String dir, String name, int type, String toast, boolean stale)
             throws Exception {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreForOldApps());
-        // Read before the tap, so the expected bytes come from the track that was current when the
-        // button was pressed.
+        // Read before the tap, so the expected bytes, and any stale file made from them, come from
+        // the track that was current when the button was pressed.
         int track = ReflectionHelpers.getField(a, "currentSongIndex");
-        tapWallpaper().findViewById(button).performClick();
-        File f = new File(Environment.getExternalStorageDirectory(), "media/audio/" + dir + "/" + name);
+        byte[] expected;
         try (InputStream in = a.getResources().openRawResource(
                 ((int[]) ReflectionHelpers.getField(a, "songs"))[track])) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(f.toPath()));
-        }
+            expected = in.readAllBytes();
+        }
+        File f = new File(Environment.getExternalStorageDirectory(), "media/audio/" + dir + "/" + name);
+        if (stale) {
+            // The track's own bytes followed by 4096 bytes it does not have, so a copy that
+            // appends or does not truncate leaves a longer file than the track.
+            f.getParentFile().mkdirs();
+            byte[] old = Arrays.copyOf(expected, expected.length + 4096);
+            Arrays.fill(old, expected.length, old.length, (byte) 0x5a);
+            Files.write(f.toPath(), old);
+        }
+        tapWallpaper().findViewById(button).performClick();
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
         ShadowContentResolver.InsertStatement insert =
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0);
         assertEquals(f.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -196,7 +209,7 @@
     @Test
     public void ringtoneCopiesTheTrackAsOgg() throws Exception {
         setTone(R.id.btnsrt, "ringtones", "Jai Ganesh Jai Ganesh (Aarti).ogg", RingtoneManager.TYPE_RINGTONE,
-                "Ringtone has been set!");
+                "Ringtone has been set!", false);
     }
 
     @Test
@@ -206,7 +219,23 @@
             tap(a, R.id.btnNxt);
         }
         setTone(R.id.btnal, "alarm", "Ganesh Maala Mantra.mp3", RingtoneManager.TYPE_ALARM,
-                "Alarm tone has been set!");
+                "Alarm tone has been set!", false);
+    }
+
+    @Test
+    public void ringtoneReplacesALongerFileAlreadyAtThePath() throws Exception {
+        setTone(R.id.btnsrt, "ringtones", "Jai Ganesh Jai Ganesh (Aarti).ogg", RingtoneManager.TYPE_RINGTONE,
+                "Ringtone has been set!", true);
+    }
+
+    @Test
+    public void alarmToneReplacesALongerFileAlreadyAtThePath() throws Exception {
+        // The same five taps of Next as above, so the alarm file has the same name.
+        for (int n = 0; n < 5; n++) {
+            tap(a, R.id.btnNxt);
+        }
+        setTone(R.id.btnal, "alarm", "Ganesh Maala Mantra.mp3", RingtoneManager.TYPE_ALARM,
+                "Alarm tone has been set!", true);
     }
 
     @Test
